Copying a saved route with registerRidersMyRouteAsNew always produces an entry with the source route's title and memo, so riders cannot tell the two apart. Let callers optionally choose a title and memo for the copy. Calls that pass neither must behave as they do now.

registerRidersMyRouteAsNew accepts only myRoute, isPublic and displacement, so a caller has no way to say what the copy should be called. Both request bodies are built from myRoute by makeCopiedRegisterBody and makeLegacyCopyBody, which probably read the title and memo straight from it. A copy therefore lands in the rider's list looking the same as its source, and giving it another name would take a separate update afterwards.

I add two optional parameters, newTitle and newMemo, at the end of the signature with null defaults. MyRouteUseCase passes three positional arguments, so its call still compiles and keeps the title and memo of myRoute. I settle both values once at the top of the function and apply them with copy to whichever body is sent. Passing them into both builders would also work, but the same choice would then be repeated in two places. Asking callers to alter myRoute first would blur the source route with the copy, since the same object also supplies s3Location.

The two values treat blank text differently. A blank newTitle falls back to the saved title, because a route with no visible name is useless in a list. A blank newMemo sends no description, so a rider can drop the old memo, while a null newMemo keeps it. The first body can be null, so its override needs a safe call; otherwise the skip to the legacy body would break.

Take a route titled "Coast loop" with the memo "windy". Today every copy is sent as "Coast loop" with "windy". With newTitle "Coast loop 2" and newMemo "", the body carries "Coast loop 2" and a null description; with newTitle "  " and no newMemo, it carries "Coast loop" and "windy". A test should pin these cases, and also check that after a 400 the second request carries the same chosen title and memo as the first.

@@ -351,12 +351,20 @@
      * successful copy, or one failing with anything other than 400, is returned as is. A 400 is
      * logged and followed by a second request with the legacy body. When makeCopiedRegisterBody
      * returns null, the first request is skipped.
+     *
+     * newTitle and newMemo replace the saved title and memo in whichever body is sent. A null or
+     * blank newTitle keeps the saved title. A null newMemo keeps the saved memo, while a blank one
+     * sends no description.
      */
     suspend fun registerRidersMyRouteAsNew(
         myRoute: MyRoute,
         isPublic: Boolean,
         displacement: Int,
+        newTitle: String? = null,
+        newMemo: String? = null,
     ): Result<RidersRouteRegisterResponse> {
+        val title = newTitle?.takeIf { it.isNotBlank() } ?: myRoute.title
+        val description = (newMemo ?: myRoute.memo)?.takeIf { it.isNotBlank() }
         val detail = safeCall { s3Api.fetchRouteDetail(myRoute.s3Location) }.getOrElse {
             return Result.failure(it)
         }
@@ -364,6 +372,9 @@
             detail = detail,
             isPublic = isPublic,
             displacementValue = displacement,
+        )?.copy(
+            title = title,
+            description = description,
         )
         if (copiedBody != null) {
             val copiedResult = safeCall { api.registerRidersMyRoute(copiedBody) }
@@ -381,6 +392,9 @@
                     detail = detail,
                     isPublic = isPublic,
                     displacementValue = displacement,
+                ).copy(
+                    title = title,
+                    description = description,
                 )
             )
         }
